The paired chart screen handles a missing archive badly. If only the second archive is supplied, the screen opens with the first, blank radio button checked and shows nobody's archive until the user taps the other button. If only the second is missing, its blank button can still be checked while the previous archive stays on show. The screen should open on the first archive that is actually present, offer no button for an absent one, and keep button, header and pages in agreement, including for pages built after a choice. With both archives present it should work as today.

The setup code reads `archive1` and `archive2` from the extras as nullable values, so it accepts that either can be absent. What it does with an absence is thin: the label gets a null text and the matching `applyArchive` call is skipped. The radio buttons themselves are treated as if both archives always exist, and that mismatch is the root of the problem.

Take extras with no `archive1` and an `archive2` named "B". Under the present lines `rb1.text` is empty, `rb2.text` is "B", and `rb1.isChecked = true` runs regardless. The `if (a1 != null)` test fails, so `applyArchive` is not called during setup at all. A usable archive is there, yet the screen opens on a blank, checked button, and "B" reaches the header and fragments only once the user taps the second button.

The mirror case is `archive1` named "A" and no `archive2`. The screen opens properly on "A", but the second button sits there with an empty label and still responds. Tapping it moves the check mark to the blank button, and `a2?.let` then does nothing. The check mark now says second archive while the header and pages go on showing "A".

Both faults come from making the same decision in several spots: the initial check, the initial apply and the two listener branches each deal with `a1` and `a2` separately. I could patch each one with another condition, but the rule "only a present archive can be chosen" would still be scattered over four places. I prefer to state it once, in the data the buttons work from.

So I keep a map, `archiveChoices`, from radio button id to archive, and only archives that are present get an entry. `bindArchiveButton` reads one extra, sets the label, decides visibility and fills the map. It runs for `archive1` first and `archive2` second, and because the map keeps insertion order, its first entry is exactly the archive that should open the screen.

With `archive2` alone, the map holds one entry, `R.id.rb_archive2` to "B". The first entry is therefore "B", its button becomes the checked one, and `applyArchive` receives "B" during setup. The first button is gone from view. With "A" alone, the entry is `R.id.rb_archive1`, the screen opens on "A" as before, and there is no second button left to tap into a contradictory state.

For the absent button I choose `View.GONE` over disabling it. A disabled radio button with an empty label is still a small unexplained circle on the screen, and it tells the user nothing. Setting the visibility explicitly in both directions also means the result does not hinge on whatever the layout declares. The spacing of a lone button in that row should be looked at on a device, since the layout is probably designed for two.

The initial check goes through `group.check(buttonId)` and not through a button's `isChecked`. If the layout happens to pre-check the first button, the group unchecks it when the second is chosen, which matters in the case where only `archive2` exists. I keep the present ordering, in which the check happens before the listener is attached, because `RadioGroup.check` would otherwise call back and apply the archive a second time.

The listener then shrinks to a lookup of `checkedId` in the map. The present branches also set the other button's `isChecked` to false by hand. A `RadioGroup` already enforces a single checked button among its children, and its callback arises from those same children, so that work is redundant and I drop it. An id with no entry, including the -1 that the group reports for a cleared selection, applies nothing, matching the present `when`, which has no branch for it.

The pages need one more piece. `applyArchive` pushes to the three fragment fields through safe calls, so it reaches only instances that exist at that moment, and `createTabItems` makes new instances each time it is called. Nothing records which archive is on show, so fragments built after a choice get their copied arguments and no word of that choice. I record it in `shownArchive` and let `createTabItems` hand it over.

That handover calls the same `setArchive` and `updateArchive` methods as today, so I pull those three calls into `pushArchiveToPages` and use it from both places. On a normal start the tabs are probably built before the archive is applied, in which case `shownArchive` is still null and the handover does nothing. The fragments probably already accept an archive before they have a view, because the initial apply happens so early, but that is still to be checked in the fragment classes.

If both extras are missing, the map is empty, so nothing is checked and nothing applied, and both buttons are hidden. Today that case leaves two blank buttons with the first checked. I do not add a message for it: the setup code shows its failure toast only when the top bar's right side is tapped without a `relationArchiveId`, and that behaviour is a separate matter which stays as it is.

For callers the contract is unchanged. `ZiWeiIntentHelper` builds an `Intent` for this activity, and the extra names `archive1`, `archive2` and `relationArchiveId` keep their meaning. With "A" and "B" both supplied, the map has two entries, both buttons are visible, the screen opens on "A", and tapping the second button applies "B" exactly as the present branch does. The two comments describing the old start-up and the reach of `applyArchive` need rewording so they stay true.

A test should pin down the four combinations of extras: both, first only, second only and none. For each I would assert the visible buttons, the checked id and the header title. With both present it should also switch to "B" and back to "A", confirming that exactly one button is checked each time. A last case should build the tabs again after "B" is chosen and confirm that the new fragments receive "B".

@@ -2,9 +2,11 @@
  * Shows pages for a pair of contact archives in a three-tab pager, with two radio buttons choosing
  * which archive all pages display. configure sets the layout and tab look, onItemSet2 builds the
  * fragments, each given a copy of the intent extras, and initFastPager wires the views, reads
- * archive1, archive2 and relationArchiveId from the extras and applies the first archive. The
- * fragment fields are state shared between tab creation and applyArchive, which only reaches
- * fragments already created. onPagerInit jumps to the tab named by tabIndex, and the top bar's
+ * relationArchiveId from the extras and binds the buttons to archive1 and archive2. A missing
+ * archive has no visible button, and the first one present is shown at the start. The fragment
+ * fields are state shared between tab creation and applyArchive, which only reaches fragments
+ * already created; fragments created later are handed the archive shown at that time.
+ * onPagerInit jumps to the tab named by tabIndex, and the top bar's
  * left and right actions share a screenshot or open the analysis screen.
  */
 package com.wz.platform.ziwei.ui.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -46,7 +49,17 @@
 
 	private var permissionLauncher : RequestPermissionLauncher? = null
 	/**
-	 * Set in createTabItems; while null, applyArchive only updates the header.
+	 * The archives that can be shown, keyed by the id of the radio button choosing each, in
+	 * button order. A missing archive has no entry.
+	 */
+	private val archiveChoices = linkedMapOf<Int, ContactArchive>()
+	/**
+	 * The archive last passed to applyArchive; null until there is one.
+	 */
+	private var shownArchive : ContactArchive? = null
+	/**
+	 * Set in createTabItems; while null, applyArchive only records the archive and updates the
+	 * header.
 	 */
 	private var sanHeFragment : SanHePanFragment? = null
 	private var siHuaFragment : SiHuaPanFragment? = null
@@ -82,40 +95,8 @@
 			}
 		}
 
-		// Either archive may be absent; a missing one leaves its radio label empty and is never
-		// applied.
-		val a1 = intent.extras?.getSerializable("archive1") as ContactArchive?
-		val a2 = intent.extras?.getSerializable("archive2") as ContactArchive?
+		bindArchiveChoices()
 		val archiveId = intent.extras?.getString("relationArchiveId")
-
-		// rg_archives
-		val rb1 = findViewById<RadioButton>(R.id.rb_archive1)
-		val rb2 = findViewById<RadioButton>(R.id.rb_archive2)
-		rb1.text = a1?.name
-		rb2.text = a2?.name
-		// This check happens before the listener is attached, so it fires no callback and the
-		// first archive is applied directly below.
-		rb1.isChecked = true
-
-		if (a1 != null) {
-			applyArchive(a1)
-		}
-		// Each choice unchecks the other button and pushes that archive to the fragments and
-		// header; if that archive is missing, the previous one stays shown.
-		findViewById<RadioGroup>(R.id.rg_archives).setOnCheckedChangeListener { _, checkedId ->
-			when (checkedId) {
-				R.id.rb_archive1 -> {
-					rb2.isChecked = false
-					a1?.let { applyArchive(it) }
-				}
-
-				R.id.rb_archive2 -> {
-					rb1.isChecked = false
-					a2?.let { applyArchive(it) }
-				}
-
-			}
-		}
 
 		// An absent id shows an error toast; an id the manager cannot find does nothing; only a
 		// found relation opens the analysis.
@@ -142,10 +123,52 @@
 		}
 	}
 
-	private fun applyArchive(archive: ContactArchive) {
+	/**
+	 * Binds both archive buttons, shows the first archive present and lets the buttons switch
+	 * between the archives that are.
+	 */
+	private fun bindArchiveChoices() {
+		archiveChoices.clear()
+		bindArchiveButton(R.id.rb_archive1, "archive1")
+		bindArchiveButton(R.id.rb_archive2, "archive2")
+
+		val group = findViewById<RadioGroup>(R.id.rg_archives)
+		// The second archive comes first only when archive1 is missing.
+		archiveChoices.entries.firstOrNull()?.let { (buttonId, archive) ->
+			// This check happens before the listener is attached, so it fires no callback and
+			// the archive is applied directly.
+			group.check(buttonId)
+			applyArchive(archive)
+		}
+		// The group itself unchecks the other button.
+		group.setOnCheckedChangeListener { _, checkedId ->
+			archiveChoices[checkedId]?.let { applyArchive(it) }
+		}
+	}
+
+	/**
+	 * Labels one button with the archive under extraKey and makes it a choice, or hides the
+	 * button if that archive is missing.
+	 */
+	private fun bindArchiveButton(buttonId: Int, extraKey: String) {
+		val archive = intent.extras?.getSerializable(extraKey) as ContactArchive?
+		val button = findViewById<RadioButton>(buttonId)
+		button.text = archive?.name
+		button.visibility = if (archive != null) View.VISIBLE else View.GONE
+		if (archive != null) {
+			archiveChoices[buttonId] = archive
+		}
+	}
+
+	private fun pushArchiveToPages(archive: ContactArchive) {
 		sanHeFragment?.setArchive(archive)
 		siHuaFragment?.setArchive(archive)
 		feiXingFragment?.updateArchive(archive)
+	}
+
+	private fun applyArchive(archive: ContactArchive) {
+		shownArchive = archive
+		pushArchiveToPages(archive)
 		updateArchiveHeader(archive)
 	}
 
@@ -178,6 +201,8 @@
 		)
 		// The !! holds because all three were assigned just above.
 		validFragments.forEach { passArguments(it!!) }
+		// Pages built after an archive was applied have to show that same archive.
+		shownArchive?.let { pushArchiveToPages(it) }
 
 		// List order fixes page indices 0 to 2, which the tabIndex extra selects from.
 		return arrayListOf(
